The activity tests pin down only the most direct cases: one run of two scans, a foreign action placed between scans, and a single Clear on a list that has a row. Other everyday uses of the scan screen go unchecked. Nothing shows that a foreign action on a fresh screen leaves it empty, or that order survives a longer run of scans. Nothing shows that the list starts over after Clear, or that pressing Clear on an empty screen is harmless. These cases should be covered so that a regression in the receiver or the clear handling fails a test.

The test class launches a fresh activity before every test. `send` broadcasts an intent with the scan extra and idles the main looper, so the receiver has run by the time `send` returns. `shown` turns the list's adapter into a bracketed string, so "[A][B]" means two rows in that order and "" means an empty adapter. Three tests use these helpers. One checks the starting state. One sends a scan, then a foreign action, then another scan, and expects "[4006381333931][QR-42]". The last sends one scan, fills the field by hand, clicks Clear, and expects both the list and the field to be empty.

That leaves gaps a user of the screen would hit at once. The foreign-action check only runs between two real scans, so it proves the action adds no row to a list that already has rows. It never shows that the list stays empty when nothing but foreign traffic arrives. Order is checked over two rows only. Clear is checked only as the last step of a test, so nothing shows the screen works again afterwards. A Clear that threw away the adapter, or left stale rows that the next scan brought back, would pass today. Pressing Clear on an already empty screen is not exercised at all.

I want to add cases, not rework the existing ones. `send` and `shown` stay exactly as they are, because another test class calls both as static helpers. That class expects `shown` to return "[QR-42]" after its own sends, so `shown`'s format must not change. The existing assertions all stay.

Two of the new cases press Clear, and so does the existing test. I add a small static `clear(MainActivity)` helper next to `shown` that finds `R.id.btn_clear` and calls `performClick`. This is the same call the clear test already makes inline. I make that test use the helper too, so there is one way to press the button. Its assertions are unchanged. I make the helper static and package-visible like its neighbours, so other test classes could use it the same way they use `send` and `shown`. I could have written `findViewById(...).performClick()` inline in each test, but with three or four callers a named step reads better in the test bodies. The click runs synchronously on the main thread, and the existing test asserts right after `performClick` without idling the looper. That shows the helper needs no looper idle.

The first new case sends only the foreign action, "com.example.other", to a freshly launched activity and expects `shown` to still be "". I leave the field out of this assertion. Whether a foreign action reaches the receiver at all depends on how the activity filters intents, and I only want to assert what the existing test already establishes, which is that such an action adds no row.

The second case sends five scans, "CODE-1" through "CODE-5", under `SystemBroadCast.SCN_CUST_ACTION_SCODE`. It builds the expected string in the same loop by appending each code in brackets, so the expectation is "[CODE-1][CODE-2][CODE-3][CODE-4][CODE-5]". Today only two rows are ever in the list, and that cannot tell appending at the end from some other placement that happens to agree for two items. Five distinct codes make the order check much harder to satisfy by accident. I keep the codes distinct because duplicate handling is not something the screen's behaviour is pinned to, and this test should be about order alone.

The third case sends "4006381333931", clears, then sends "QR-42", and expects "[QR-42]". Under a correct Clear the first row is gone for good and the next scan becomes the only row. Under a Clear that only hid rows, or cleared a copy of the data while the adapter kept the original, the result would be "[4006381333931][QR-42]" and the test fails. The other test class happens to expect the same "[QR-42]" from its own mode. Here the string comes from the clear path, not from that behaviour.

The fourth case presses Clear twice on a freshly launched screen. It expects `shown` to be "" and the `R.id.scan_text` field to read "". On the starting screen both are already empty, as the launch test asserts. So any change after two clicks would come from clearing code that assumes at least one row. A crash inside the click handler would also surface here as an error rather than pass silently.

The class header comment lists what the tests check, and it would become incomplete. I extend it to mention the `clear` helper and the new cases: foreign traffic on an empty list, order over a longer run, a fresh list after Clear, and Clear on an empty screen. The sentence saying the other test class reuses `send` and `shown` stays true. No import is needed, since the new code uses only `assertEquals`, `EditText`, `StringBuilder` and what the file already references. The existing tests keep their names and assertions, so nothing that passes today is loosened.

@@ -2,8 +2,10 @@
  * Drives the real activity under Robolectric. launch builds and resumes a fresh one before each
  * test. send broadcasts an intent carrying the scan extra and runs the main looper, so the
  * receiver has handled it before send returns. shown flattens the list's adapter into bracketed
- * items for string comparison. The tests check the starting state, that only the scanner action
- * adds rows and that rows keep arrival order, and that Clear empties both the list and the field;
+ * items for string comparison, and clear presses the Clear button. The tests check the starting
+ * state, that only the scanner action adds rows (also on a fresh, empty list) and that rows keep
+ * arrival order over a longer run, that Clear empties both the list and the field, that scans
+ * after Clear start a fresh list, and that Clear on an empty screen leaves it empty;
  * InstantRunTest reuses send and shown.
  */
 package com.talrovik.scantest_jar;
@@ -52,10 +54,21 @@
         return items.toString();
     }
 
+    static void clear(MainActivity activity) {
+        // The click is handled synchronously, so no looper idle is needed here.
+        activity.findViewById(R.id.btn_clear).performClick();
+    }
+
     @Test
     public void launchShowsFieldClearButtonAndEmptyList() {
         assertEquals("", ((EditText) activity.findViewById(R.id.scan_text)).getText().toString());
         assertEquals("Clear", ((Button) activity.findViewById(R.id.btn_clear)).getText().toString());
+        assertEquals("", shown(activity));
+    }
+
+    @Test
+    public void foreignActionOnFreshListAddsNothing() {
+        send(activity, "com.example.other", "ignored");
         assertEquals("", shown(activity));
     }
 
@@ -70,13 +83,42 @@
     }
 
     @Test
+    public void longRunOfScansKeepsArrivalOrder() {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            // Distinct codes, so the check is about order and not about duplicate handling.
+            String code = "CODE-" + i;
+            send(activity, SystemBroadCast.SCN_CUST_ACTION_SCODE, code);
+            expected.append('[').append(code).append(']');
+        }
+        assertEquals(expected.toString(), shown(activity));
+    }
+
+    @Test
     public void clearEmptiesListAndField() {
         send(activity, SystemBroadCast.SCN_CUST_ACTION_SCODE, "4006381333931");
         EditText field = activity.findViewById(R.id.scan_text);
         // Filled by hand so the click has field text to clear as well as a list row.
         field.setText("typed by the scanner");
-        activity.findViewById(R.id.btn_clear).performClick();
+        clear(activity);
         assertEquals("", shown(activity));
         assertEquals("", field.getText().toString());
     }
+
+    @Test
+    public void scansAfterClearStartAFreshList() {
+        send(activity, SystemBroadCast.SCN_CUST_ACTION_SCODE, "4006381333931");
+        clear(activity);
+        // The cleared row must not come back when the next scan arrives.
+        send(activity, SystemBroadCast.SCN_CUST_ACTION_SCODE, "QR-42");
+        assertEquals("[QR-42]", shown(activity));
+    }
+
+    @Test
+    public void clearOnEmptyScreenLeavesItEmpty() {
+        clear(activity);
+        clear(activity);
+        assertEquals("", shown(activity));
+        assertEquals("", ((EditText) activity.findViewById(R.id.scan_text)).getText().toString());
+    }
 }
